The period edit box in the row accepts any digits and has no notion of a legal range. A typed "0" or an absurdly long number comes back from GetEditValue as something the caller has to re-check. Invalid text is reported as 0, so the caller cannot tell it apart from a real 0. The user gets no hint that the entry is unusable. Callers need to declare an allowed range and read back a value already kept inside it. They also need to ask whether the typed text is actually valid. The user should see out-of-range input, and be kept from typing numbers far too long to fit.

Today the edit box is a plain EditText with TYPE_CLASS_NUMBER and no filters. GetEditValue trims the text and hands it to Integer.parseInt inside a try block, falling back to 0 when the box is empty, blank or unparseable. Its own comment says this: a result of 0 also covers invalid input. For a period field that is a real gap. A period of 0 is almost certainly meaningless, yet a caller cannot tell "the user typed 0" from "the user typed nothing" or from "the user typed eleven nines". Every caller has to repeat its own range check after reading the value, and the control gives the user no feedback at all.

The row is built to enter a number of periods, so the range belongs in the control itself rather than in every caller. I want a way for the caller to declare a minimum and a maximum and a way to drop that range again. GetEditValue should honour the range when one is set, and a separate query should say whether the current text is both parseable and inside the range. An optional warning text color should flag bad input while the user types, and the caller should be able to rewrite the box with the corrected value.

I keep GetEditValue's contract unchanged when no range has been declared. That matters because existing callers rely on the 0 fallback. Parsing moves into a private helper that returns an Integer, or null when the text is empty, blank or fails to parse. Without a range, GetEditValue still yields the parsed value or 0. With a range, a parsed value is clamped into it, and a missing value falls back to the minimum, which is always a legal value. I prefer the minimum over 0 because 0 may itself lie outside the range, and then the method would return something the caller just declared illegal.

The validity query is what finally separates a real 0 from junk. It returns false when the helper gives null. When a range is set, it also returns false for a value outside it. It does not clamp. Its job is to report what the user actually typed.

The range setter swaps the bounds if they arrive reversed, so a careless call still produces a usable range instead of one in which nothing is valid. It also installs an InputFilter.LengthFilter. The limit is the longer of the two bounds written as text, and String.valueOf already counts the minus sign. For 1..999 that gives three characters, so "99999999999" can no longer be typed at all, which takes away the overflow case the old comment describes. When the minimum is negative, TYPE_NUMBER_FLAG_SIGNED is added to the input type. Otherwise the numeric keyboard could not produce the minus sign the range allows. The number input type comment in the constructor is updated to say so.

I considered clamping the text live inside the watcher, rewriting "0" to "1" as it is typed. That fights the user badly. Typing "15" in a range of 10..99 passes through "1", which would be rewritten before the second digit arrives. So the watcher only recolors, and rewriting is an explicit call that the caller can make when it commits the value or when focus leaves. I also rejected an OnFocusChangeListener inside the control. GetEdit hands out the live EditText precisely so callers can attach their own listeners, and setOnFocusChangeListener would silently replace one of theirs. addTextChangedListener adds rather than replaces, so the watcher is safe.

Recoloring needs the normal edit color to be remembered. At construction I record mEditText.getCurrentTextColor(), and SetEditTextColor now stores its argument there and goes through a private update routine instead of calling setTextColor directly. The routine picks the warning color only when one has been set and the text is not valid. It then calls setTextColor only if the color actually changes. setTextColor does not touch the text, so the watcher does not recurse. If the user is in the warning state and the caller changes the edit color, the warning stays visible until the text becomes valid, and then the new normal color appears.

An empty box counts as invalid, so it technically takes the warning color. That is harmless, because an empty EditText draws only its hint, and the hint uses its own hint color.

The warning color is opt-in, with its own flag and a way to switch it off again. I do not want to invent a new key in the shared color set, because the color configuration may be loaded from saved data. I also do not want a hard-coded red imposed on every existing row. Without a call to set it, the box looks exactly as it does today.

One side effect of the length filter needs stating. setFilters replaces whatever filters were on the box, so a filter a caller attached through GetEdit is dropped when a range is set or cleared. I note that in the GetEdit comment. A second side effect is that TextView applies filters in setText too. With a range of 1..999, SetEditText("5000") stores "500". That is consistent with the user not being able to type it, but it is a visible change for a caller that declares a range, so it belongs in the comments. Clearing the range restores an empty filter array and the plain number input type. Text already in the box is never re-filtered by setFilters, and the warning color covers that case.

Two examples under the range 1..999, with a warning color set. The user types "0". Today GetEditValue returns 0 and nothing marks the box. Under the new code GetEditValue returns 1, the validity query returns false, the digit is drawn in the warning color, and the rewriting call replaces the text with "1" and puts the cursor after it. Next, the box is cleared. Today that returns 0. Now it returns 1, the minimum, and the query is false. Without any range, typing "abc" through GetEdit returns 0 in both versions, but the query now reports false where "0" reports true. That is the distinction callers could not make before.

The rewriting call writes String.valueOf(GetEditValue()) only when it differs from the current text, then places the selection at its end. Without a range, an empty box becomes "0". I accept that because it mirrors what GetEditValue reports. The clamped value always lies inside the range, so it always fits the length filter and cannot be truncated by it.

A small private clamp helper keeps GetEditValue readable. The header comment gains a sentence about the range, and the example comments inside GetEditValue are rewritten, because the old claim that 0 covers invalid input now holds only when no range is set or the minimum is 0.

Tests should pin down several things. With no range, "  42 " gives 42, "" gives 0 and "99999999999" gives 0, exactly as before. With 1..999, "0" gives 1 and is invalid, "999" is valid, and SetEditText("5000") leaves "500". Reversed bounds such as 999..1 behave like 1..999. A range of -50..10 allows three characters and a signed keyboard, and "-60" gives -50. The warning color appears and clears as the text crosses the range edges, and SetEditTextColor during a warning does not hide it.

@@ -3,12 +3,17 @@
  * three tab labels, splitting the row width 30/45/25 by layout weight. Colors come from the shared
  * color set, and the label and edit box start empty. Callers fill in the label, edit text and tab
  * labels through the setters. They read back the typed number with GetEditValue and the chosen tab
- * with GetCurTapSel, and place the row via GetShowView.
+ * with GetCurTapSel, and place the row via GetShowView. A caller may declare a legal range for the
+ * edit value; GetEditValue then clamps into it, IsEditValueValid reports whether the typed text is
+ * usable, and an optional warning text color marks out-of-range input while the user types.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
 	private EditText mEditText = null;
 	// 周期页签
 	private V3TapLabelCtrl mTapLabel = null;
+	
+	// 编辑值范围
+	private boolean mbHasRange = false;
+	private int mnMinValue = 0;
+	private int mnMaxValue = 0;
+	// 编辑框文本颜色及越界警示色
+	private int mnEditTxtClr = 0;
+	private int mnWarnTxtClr = 0;
+	private boolean mbHasWarnClr = false;
 	
 	public V3SetFxtZqCtrl(Context pContext){
 		mContext = pContext;
@@ -78,10 +92,27 @@
 		mEditText.setHintTextColor(tdxColorSetV2.getInstance().GetZdyFxtZqColor("InputTxtColor"));
 		mEditText.setGravity(Gravity.CENTER);
 		// The number input type brings up a numeric keyboard. GetEditValue still guards against
-		// text that does not parse.
+		// text that does not parse. SetEditValueRange adds the signed flag when the range allows
+		// negative values.
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The edit box shares the row's background color, so it does not show as a separate box.
 		mEditText.setBackgroundColor(nBkColor);
+		mnEditTxtClr = mEditText.getCurrentTextColor();
+		// 输入变化时刷新越界警示色; 只改颜色, 不改文本
+		mEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				UpdateEditWarnState();
+			}
+		});
 		
 		// 创建周期切换页签
 		mTapLabel = new V3TapLabelCtrl(mContext);
@@ -131,9 +162,9 @@
 	
 	// 编辑框文本颜色;
 	public void SetEditTextColor(int nTxtColor){
-		if(mEditText != null){
-			mEditText.setTextColor(nTxtColor);
-		}
+		// 记录正常颜色; 越界警示期间保持警示色, 文本恢复有效后再显示此颜色
+		mnEditTxtClr = nTxtColor;
+		UpdateEditWarnState();
 	}
 	
 	// 获取编辑值;
@@ -141,19 +172,17 @@
 		if(mEditText == null)
 			return 0;
 		
+		// Example: "  42 " trims to "42" and returns 42. Empty or all-space text, and text that
+		// does not parse, such as "99999999999", give no value.
 		int nValue = 0;
-		try{
-			String pValue = mEditText.getText().toString();
-			// Example: "  42 " trims to "42" and returns 42. An empty or all-space box skips
-			// parsing and returns 0.
-			pValue = pValue.trim();
-			// Text too large for an int, such as "99999999999", makes parseInt throw and is
-			// reported as 0. A result of 0 therefore also covers invalid input.
-			if(pValue != null && pValue.length() != 0)
-				nValue = Integer.parseInt(pValue);
-		} catch(Exception e){
-			// 非法输入按0处理
-		}
+		Integer nParsed = ParseEditText();
+		if(nParsed != null)
+			nValue = nParsed.intValue();
+		// Without a range a missing value is reported as 0, so 0 also covers invalid input;
+		// IsEditValueValid tells them apart. With a range, a missing value falls back to the
+		// minimum and any other value is clamped: for 1..999, "0" gives 1.
+		if(mbHasRange)
+			nValue = (nParsed != null) ? ClampValue(nValue) : mnMinValue;
 		
 		return nValue;
 	}
@@ -161,8 +190,77 @@
 	// 获取输入框
 	public EditText GetEdit(){
 		// Returns the live EditText so callers can attach listeners or set focus directly. Text
-		// changed through it is what GetEditValue reads.
+		// changed through it is what GetEditValue reads. SetEditValueRange and
+		// ClearEditValueRange replace the box's input filters, so filters attached here are lost.
 		return mEditText;
+	}
+	
+	// 设置编辑值范围; 上下限颠倒时自动交换
+	public void SetEditValueRange(int nMin, int nMax){
+		if(nMin > nMax){
+			int nTmp = nMin;
+			nMin = nMax;
+			nMax = nTmp;
+		}
+		mbHasRange = true;
+		mnMinValue = nMin;
+		mnMaxValue = nMax;
+		if(mEditText != null){
+			// 输入长度不超过范围端点中较长的文本(含负号), 超长数字无法输入; 此限制也作用于SetEditText
+			int nMaxLen = Math.max(String.valueOf(nMin).length(), String.valueOf(nMax).length());
+			mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(nMaxLen) });
+			int nInputType = InputType.TYPE_CLASS_NUMBER;
+			if(nMin < 0)
+				nInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			mEditText.setInputType(nInputType);
+		}
+		UpdateEditWarnState();
+	}
+	
+	// 取消编辑值范围
+	public void ClearEditValueRange(){
+		mbHasRange = false;
+		mnMinValue = 0;
+		mnMaxValue = 0;
+		if(mEditText != null){
+			mEditText.setFilters(new InputFilter[0]);
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		UpdateEditWarnState();
+	}
+	
+	// 设置越界警示文本颜色
+	public void SetWarnTextColor(int nWarnColor){
+		mnWarnTxtClr = nWarnColor;
+		mbHasWarnClr = true;
+		UpdateEditWarnState();
+	}
+	
+	// 取消越界警示文本颜色
+	public void ClearWarnTextColor(){
+		mbHasWarnClr = false;
+		UpdateEditWarnState();
+	}
+	
+	// 编辑值是否有效: 能解析且在范围内
+	public boolean IsEditValueValid(){
+		Integer nParsed = ParseEditText();
+		if(nParsed == null)
+			return false;
+		if(mbHasRange && (nParsed.intValue() < mnMinValue || nParsed.intValue() > mnMaxValue))
+			return false;
+		return true;
+	}
+	
+	// 将编辑框文本规整为GetEditValue的值, 光标置于末尾
+	public void NormalizeEditText(){
+		if(mEditText == null)
+			return;
+		String pText = String.valueOf(GetEditValue());
+		if(!pText.equals(mEditText.getText().toString())){
+			mEditText.setText(pText);
+			mEditText.setSelection(pText.length());
+		}
 	}
 	
 	// 设置页签
@@ -189,6 +287,41 @@
 		return 0;
 	}
 	
+	// 解析编辑框文本, 空白或非法时返回null
+	private Integer ParseEditText(){
+		if(mEditText == null)
+			return null;
+		try{
+			String pValue = mEditText.getText().toString().trim();
+			if(pValue.length() == 0)
+				return null;
+			return Integer.valueOf(Integer.parseInt(pValue));
+		} catch(Exception e){
+			// 非法输入
+		}
+		return null;
+	}
+	
+	// 限定到编辑值范围内
+	private int ClampValue(int nValue){
+		if(nValue < mnMinValue)
+			return mnMinValue;
+		if(nValue > mnMaxValue)
+			return mnMaxValue;
+		return nValue;
+	}
+	
+	// 刷新编辑框文本颜色: 设置了警示色且文本无效时显示警示色
+	private void UpdateEditWarnState(){
+		if(mEditText == null)
+			return;
+		int nClr = mnEditTxtClr;
+		if(mbHasWarnClr && !IsEditValueValid())
+			nClr = mnWarnTxtClr;
+		if(mEditText.getCurrentTextColor() != nClr)
+			mEditText.setTextColor(nClr);
+	}
+	
 	// 获取显示视图;
 	public View GetShowView(){
 		return mLayout;
